The multiplication check cannot be used with a screen reader. The two factors and the six candidate products are drawn only as digit pictures, and nothing on the screen says which numbers they stand for. The whole background also acts as a cancel target, so a blind user can end the check by accident.

We want the question and each choice spoken as numbers, the choices and the close control presented as buttons, and the background kept out of the reader's way. After a wrong pick the reader should land on the new question. Sighted users must notice no difference.

Every number on this screen is a picture. The question observer looks up two drawables in the digit table and sets them on questionDigit1 and questionDigit2, and showResults does the same twelve times for the six tiles. None of these calls leaves any text behind. A screen reader works from text and content descriptions, so it finds clickable tiles it cannot name and a question it cannot read. The layout files cannot fill the gap either, because the numbers are only known at run time.

The root makes this worse. It has this activity as its click listener, and onClick treats a tap on it as a cancel. For a finger on the empty area that is a handy shortcut. For a screen reader a clickable container is something to land on, and a double tap there ends the check with no warning.

So there are three needs. The numbers need spoken labels, the set of reachable items has to be tidied, and a changed question has to be made noticeable. I want all three to follow from the same values that choose the pictures, so that what is seen and what is spoken cannot drift apart.

The present shape of the tile code works against that. Tile handling is written out six times in four places: the drawing, the click sound, the click listener and the branch chain in onClick. Adding a label, a role and two hidden digits to each tile in the same manner would mean another twenty-odd near-identical lines, where one wrong index would speak a number that the tile does not show. I would rather group each tile's three views into one small object and loop over the six of them.

The numbered fields such as result1Layout and result1Digit1 are public, so I keep them and keep filling them. The new array is built from them after they are assigned, in the order of the published candidates. Anything that reads those fields still finds the same views.

Take a candidate of 56 in the first slot. Today results[0] / 10 gives 5 and results[0] % 10 gives 6, two pictures are set, and the tile has no label. Afterwards the same 5 and 6 are drawn and the tile's description is "56". A candidate of 9 still draws 0 and 9, but the label is "9", because I take it from the value itself. That is how a person would say the number.

For the question I use a single label. With factors 7 and 8 the first image now says "7 × 8" and the second is hidden from the reader. The alternative is one label per digit, which costs an extra stop and never states the operation. The price of my choice is that a finger exploring over the second factor hears nothing. I accept that, since swiping reaches the whole question in one step.

I build the label from digits and the multiplication sign. That needs no new string resource and no translation, and speech engines generally know the sign. For the close control I use the platform's own cancel text, and only when the view carries no description yet, so a label set in the layout wins.

A wrong pick needs more care. The reader's focus sits on the tile that was just activated, and when a fresh set of candidates arrives that tile silently holds another number. I therefore move accessibility focus to the question whenever a question is shown and errorCount is above zero. A live region on the question would be the other option, but setting an equal description raises no change, so the same question drawn twice in a row would pass unannounced, and focus would still rest on the altered tile.

The errorCount condition keeps the opening question out of this. At that moment the window is probably not attached yet, and a reader picks its own starting point on a new screen anyway. It relies on the counter being raised before the next question is requested, which is worth confirming in the delayed check. When no touch exploration service is running, the platform ignores the focus request, so sighted use is unaffected.

The root becomes unimportant for accessibility without hiding its children. That setting drops only the container, so the title, the question and the tiles remain reachable. The click listener stays, and a touch on the empty area cancels exactly as it does now. A reader user still has the back action and the close control, both of which end with closeVerify(-1). If the layout has another clickable container between the root and the question, that one would need the same look, so the layout files are worth checking.

The tile's own digit images and the two answer-slot images are hidden as well. The tile label already says the number, and the slot only repeats what the user just chose. The tiles and the close control also report themselves as buttons through an accessibility delegate. A plain container otherwise gives no hint that it is a choice, and changing the reported class does not touch how the view is drawn or clicked.

In onClick I compare the tapped view with each tile's layout instead of comparing ids. These are the very views the listener was set on, so the match is the same, and results[i] goes to showUserAnswer as before. The lock check, the null check and the root branch stay ahead of the loop. Within each tile the click sound is still set before the click listener, because I do not want to depend on how that helper works inside.

A test should feed a question of 7 and 8 and six candidates including 56 and 9, then check the descriptions "7 × 8", "56" and "9" along with the drawn pictures. It should confirm that clicking tile i passes on candidate i for all six, that the root is not important for accessibility yet still cancels when touched, and that a second question replaces every label. A manual pass with a screen reader should cover the focus move after a wrong pick, since that depends on the service itself.

@@ -6,12 +6,15 @@
  * images and the six tiles from a shared digit drawable table indexed 0 to 9. A tap shows the
  * chosen number and locks input; 300 ms later the screen closes with success, draws a new
  * question, or closes locked once VerifyConfig's error limit is reached, while back, the close
- * button and a root tap all cancel.
+ * button and a root tap all cancel. The numbers are pictures, so the question and every tile also
+ * carry them as spoken labels, and screen readers skip the root.
  */
 package com.ralbetec.jalnoren.verify.hqy.activity.multi;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,12 @@
     public ImageView result4Digit1, result4Digit2;
     public ImageView result5Digit1, result5Digit2;
     public ImageView result6Digit1, result6Digit2;
+
+    /**
+     * The six tiles above, in the order of the published candidates: tile i shows entry i. Built
+     * in initialize once the single views have been looked up.
+     */
+    private AnswerTile[] answerTiles;
 
     public TextView titleView;
     public RelativeLayout rootLayout;
@@ -142,10 +151,7 @@
         viewModel.getQuestionLiveData().observe(this, new Observer<int[]>() {
             @Override
             public void onChanged(int[] questions) {
-                // Each factor is a single digit from 3 to 9, so it indexes the digit table
-                // directly.
-                questionDigit1.setImageResource(viewModel.getDigitResIds()[questions[0]]);
-                questionDigit2.setImageResource(viewModel.getDigitResIds()[questions[1]]);
+                showQuestion(questions);
             }
         });
         viewModel.getResultLiveData().observe(this, new Observer<int[]>() {
@@ -157,24 +163,42 @@
     }
 
     /**
-     * For example, 56 shows 5 and 6, and 9 shows 0 and 9. Values of 100 or more would index past
-     * the table. At least six entries are read, and the previous pick is hidden so a new set
-     * starts blank.
+     * Draws both factors. The first one also carries the whole question as its spoken label, for
+     * example "7 × 8", so a screen reader reads it as a single item.
+     */
+    private void showQuestion(int[] questions) {
+        // Each factor is a single digit from 3 to 9, so it indexes the digit table directly.
+        questionDigit1.setImageResource(viewModel.getDigitResIds()[questions[0]]);
+        questionDigit2.setImageResource(viewModel.getDigitResIds()[questions[1]]);
+        questionDigit1.setContentDescription(questions[0] + " × " + questions[1]);
+
+        // After a wrong pick the screen reader still rests on the tapped tile, whose number is
+        // about to change, so it is moved to the new question. The opening question is left to the
+        // reader's own start position. Without touch exploration this call does nothing.
+        if (errorCount > 0) {
+            questionDigit1.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * Draws a number as tens and units. For example, 56 shows 5 and 6, and 9 shows 0 and 9.
+     * Values of 100 or more would index past the table.
+     */
+    private void drawNumber(ImageView tens, ImageView units, int number) {
+        tens.setImageResource(viewModel.getDigitResIds()[number / 10]);
+        units.setImageResource(viewModel.getDigitResIds()[number % 10]);
+    }
+
+    /**
+     * Gives each tile its candidate. At least six entries are read, and the previous pick is
+     * hidden so a new set starts blank.
      */
     private void showResults(int[] results) {
         // 每个候选答案分十位和个位显示
-        result1Digit1.setImageResource(viewModel.getDigitResIds()[results[0] / 10]);
-        result1Digit2.setImageResource(viewModel.getDigitResIds()[results[0] % 10]);
-        result2Digit1.setImageResource(viewModel.getDigitResIds()[results[1] / 10]);
-        result2Digit2.setImageResource(viewModel.getDigitResIds()[results[1] % 10]);
-        result3Digit1.setImageResource(viewModel.getDigitResIds()[results[2] / 10]);
-        result3Digit2.setImageResource(viewModel.getDigitResIds()[results[2] % 10]);
-        result4Digit1.setImageResource(viewModel.getDigitResIds()[results[3] / 10]);
-        result4Digit2.setImageResource(viewModel.getDigitResIds()[results[3] % 10]);
-        result5Digit1.setImageResource(viewModel.getDigitResIds()[results[4] / 10]);
-        result5Digit2.setImageResource(viewModel.getDigitResIds()[results[4] % 10]);
-        result6Digit1.setImageResource(viewModel.getDigitResIds()[results[5] / 10]);
-        result6Digit2.setImageResource(viewModel.getDigitResIds()[results[5] % 10]);
+        for (int i = 0; i < answerTiles.length; i++) {
+            answerTiles[i].show(results[i]);
+        }
 
         userResult1.setVisibility(View.GONE);
         userResult2.setVisibility(View.GONE);
@@ -208,13 +232,19 @@
         result5Layout = findViewById(R.id.result5_layout);
         result6Layout = findViewById(R.id.result6_layout);
 
+        answerTiles = new AnswerTile[]{
+                new AnswerTile(result1Layout, result1Digit1, result1Digit2),
+                new AnswerTile(result2Layout, result2Digit1, result2Digit2),
+                new AnswerTile(result3Layout, result3Digit1, result3Digit2),
+                new AnswerTile(result4Layout, result4Digit1, result4Digit2),
+                new AnswerTile(result5Layout, result5Digit1, result5Digit2),
+                new AnswerTile(result6Layout, result6Digit1, result6Digit2)
+        };
+
         // The six tiles and the close button get the click sound; the root tap has none.
-        BBAnimatorUtil.setClickSound(result1Layout);
-        BBAnimatorUtil.setClickSound(result2Layout);
-        BBAnimatorUtil.setClickSound(result3Layout);
-        BBAnimatorUtil.setClickSound(result4Layout);
-        BBAnimatorUtil.setClickSound(result5Layout);
-        BBAnimatorUtil.setClickSound(result6Layout);
+        for (AnswerTile tile : answerTiles) {
+            BBAnimatorUtil.setClickSound(tile.layout);
+        }
         BBAnimatorUtil.setClickSound(closeView);
 
         rootLayout = findViewById(R.id.rlRoot);
@@ -230,12 +260,10 @@
 
         titleView = findViewById(R.id.title);
 
-        result1Layout.setOnClickListener(this);
-        result2Layout.setOnClickListener(this);
-        result3Layout.setOnClickListener(this);
-        result4Layout.setOnClickListener(this);
-        result5Layout.setOnClickListener(this);
-        result6Layout.setOnClickListener(this);
+        for (AnswerTile tile : answerTiles) {
+            tile.layout.setOnClickListener(this);
+        }
+        prepareForScreenReader();
         // Close cancels even while input is locked, unlike the root tap, which goes through the
         // lock check in onClick.
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +275,55 @@
         });
     }
 
+    /**
+     * Decides what a screen reader can reach: the title, the question, the six tiles and the close
+     * button. The numbers themselves are labelled when they are drawn.
+     */
+    private void prepareForScreenReader() {
+        // Cancelling by a tap on the empty area is a shortcut for touch only. As a reader target it
+        // would end the check by accident, and back and the close button already cancel.
+        skipForScreenReader(rootLayout);
+
+        // The first factor speaks the whole question, and the answer slot only repeats the tile
+        // that was just picked.
+        skipForScreenReader(questionDigit2);
+        skipForScreenReader(userResult1);
+        skipForScreenReader(userResult2);
+
+        for (AnswerTile tile : answerTiles) {
+            // The tile speaks its number as a whole, so its two digits stay silent.
+            skipForScreenReader(tile.tens);
+            skipForScreenReader(tile.units);
+            markAsButton(tile.layout);
+        }
+
+        // A label given by the layout wins over the platform's cancel text.
+        if (closeView.getContentDescription() == null) {
+            closeView.setContentDescription(getString(android.R.string.cancel));
+        }
+        markAsButton(closeView);
+    }
+
+    /**
+     * Leaves out the view itself only; its children stay reachable and touch works as before.
+     */
+    private void skipForScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Makes a screen reader present the view as a button, whatever its real class is.
+     */
+    private void markAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back counts as a cancel and closes with -1, the same as the close button.
@@ -269,18 +346,12 @@
             Analytics.get().cancel(verityType, requestCode, titleKind);
             closeVerify(-1);
             return;
-        } else if (view.getId() == R.id.result1_layout) {
-            showUserAnswer(results[0]);
-        } else if (view.getId() == R.id.result2_layout) {
-            showUserAnswer(results[1]);
-        } else if (view.getId() == R.id.result3_layout) {
-            showUserAnswer(results[2]);
-        } else if (view.getId() == R.id.result4_layout) {
-            showUserAnswer(results[3]);
-        } else if (view.getId() == R.id.result5_layout) {
-            showUserAnswer(results[4]);
-        } else if (view.getId() == R.id.result6_layout) {
-            showUserAnswer(results[5]);
+        }
+        for (int i = 0; i < answerTiles.length; i++) {
+            if (view == answerTiles[i].layout) {
+                showUserAnswer(results[i]);
+                return;
+            }
         }
     }
 
@@ -289,8 +360,7 @@
      * it.
      */
     private void showUserAnswer(int answer) {
-        userResult1.setImageResource(viewModel.getDigitResIds()[answer / 10]);
-        userResult2.setImageResource(viewModel.getDigitResIds()[answer % 10]);
+        drawNumber(userResult1, userResult2, answer);
         userResult1.setVisibility(View.VISIBLE);
         userResult2.setVisibility(View.VISIBLE);
         checkAnswer(answer);
@@ -382,4 +452,29 @@
         // titleView, so it runs on the UI thread.
         titleView.postDelayed(() -> inputLocked = false, 500);
     }
+
+    /**
+     * One answer tile: the clickable layout and the two digit images that belong to it.
+     */
+    private class AnswerTile {
+        final View layout;
+        final ImageView tens;
+        final ImageView units;
+
+        AnswerTile(View layout, ImageView tens, ImageView units) {
+            this.layout = layout;
+            this.tens = tens;
+            this.units = units;
+        }
+
+        /**
+         * Draws the candidate and labels the tile with the same value, so the picture and the
+         * spoken number always agree. The label has no leading zero: 9 is drawn as 0 and 9 but
+         * spoken as 9.
+         */
+        void show(int value) {
+            drawNumber(tens, units, value);
+            layout.setContentDescription(String.valueOf(value));
+        }
+    }
 }
